Screens can give the title bar's right buttons an icon, a text, a colour and a click, but they have no way to show that an action is unavailable for the moment. Let a screen switch each right button off and on again. While off, the button should ignore taps and look faded but keep its place and content, so users can tell the action exists but cannot be used yet.

The right buttons are plain TextViews held privately by the bar, and what a screen can do to them is limited to the setters. The colour setter, for example, passes one int to setTextColor, and setBtnIcon puts a drawable on the left of the text and then refreshes the visibility. None of these carries a notion of "present but not usable now". A screen that wants to block an action while something is pending can only ignore the tap inside its own listener or set a null listener, either of which leaves the button looking live, or clear the content so that the button goes away, and then restore it later.

I want a per-button switch in the same shape as the existing setters, one public method for button 1 and one for button 2, both passing through a shared private helper as the icon setters do. The helper calls setEnabled, because Android already refuses to deliver a touch click to a disabled view and accessibility services report that state. The caller's listener stays attached, so switching the button back on needs no second registration.

setEnabled alone is not enough visually. The colour arrives as a single int, so the text has no separate disabled colour, and an ordinary bitmap icon does not change either. Recolouring the text would mean remembering the caller's colour and would still miss the icon. Fading the drawable itself risks affecting other places that use the same resource, since drawables loaded from one resource can share state. View alpha covers text and icon together and touches neither the colour nor the drawable, so I use 1f when enabled and 0.4f when disabled.

Take a button with white text, 0xFFFFFFFF, whose action has to wait. Today setRightBtn2TextColor is the nearest tool: passing a paler colour dims the text, but the button still accepts taps and any icon stays bright. With the new setter, setRightBtn2Enabled(false) leaves the text colour at 0xFFFFFFFF, sets isEnabled to false and alpha to 0.4f; setRightBtn2Enabled(true) brings back true and 1f. Repeating either call gives the same result, as the helper keeps no state of its own.

Visibility remains a separate matter. The helper does not call updateBtnVisibility, so enabling a button with no content does not make it appear, and a new icon set on a disabled button leaves it faded, because setBtnIcon does not touch alpha or the enabled flag. RecordActivity changes the text of its first right button according to the playback mode, so content changing while a button is off is a realistic case. Screens that never call the new methods keep fully opaque, enabled buttons. A test should pin down both values for each button, that switching one leaves the other alone, that a touch on a disabled button does not reach its listener but does after enabling, and that an empty button stays hidden through both calls.

@@ -102,6 +102,13 @@
         mRightBtn1.setTextColor(color);
     }
 
+    /**
+     * A disabled button ignores taps and is drawn faded, but keeps its icon, text and click.
+     */
+    public void setRightBtn1Enabled(boolean enabled) {
+        setBtnEnabled(mRightBtn1, enabled);
+    }
+
     public void setRightBtn2Icon(Drawable drawable) {
         setBtnIcon(mRightBtn2, drawable);
     }
@@ -116,6 +123,21 @@
 
     public void setRightBtn2TextColor(int color) {
         mRightBtn2.setTextColor(color);
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded, but keeps its icon, text and click.
+     */
+    public void setRightBtn2Enabled(boolean enabled) {
+        setBtnEnabled(mRightBtn2, enabled);
+    }
+
+    // Visibility is left alone: a button without an icon or text stays hidden either way.
+    private void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        // The text colour is a single value and the icon may have no disabled state, so the whole
+        // view is faded. This covers both and leaves the caller's colour and drawable untouched.
+        btn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setBtnIcon(TextView btn, Drawable drawable) {
